The Facebook invite screen only ever offers the first batch of friends that the Graph API returns. Anyone whose friends span more than one batch cannot find, pick or tag the rest, and the cached and application-wide friend lists are cut short too. Load all the friends, showing each batch as it arrives without disturbing what is already on screen. If a later batch fails, keep the friends loaded so far and show the usual connection message. Stop loading once the screen is closed. When a newer load starts, ignore the results of the older one.

makeMeRequest sends one friends request with the fields id, name and picture, and onFriendsLoaded treats whatever comes back as the whole list. It caches that array, sends it to the main thread as message 0, and is done. The GraphResponse is passed in but never looked at, and that is where the Graph API says whether more friends follow. The friends edge is paged, so one request gives one page, and nothing here asks for the second.

Suppose a user has 40 friends to list and the service hands them out 25 at a time. Today the callback gets an array of 25, caches 25, builds 25 ShareFriendItem objects and sets an adapter over them. The other 15 do not exist as far as this screen is concerned, and nothing tells the user so. With paging in place, the first 25 appear as they do now, a second request brings 15 more, and the list, the cache and the application's friend list all end at 40.

The simplest idea is to ask for a bigger page with a limit parameter. I reject it because it only moves the cut-off: the service may cap the page size, and a user beyond the cap is back where we started. The SDK already has the right tool. getRequestForPagedResults on GraphResponse, with PagingDirection.NEXT, builds the follow-up request from the paging link in the response, and returns null when there is no such link. That null is the natural end of a load.

The other candidate is to fetch the next page only when the user scrolls near the bottom. That saves requests, but it suits a feed better than a list of people to pick from, where the user is looking for a particular name. It also leaves the cache holding however much the user happened to scroll. And it needs state about the pending request and whether one is running, kept in step with layout passes. Asking for each page as soon as the previous one arrives needs none of that, so I go with it.

The follow-up request differs from the first in one respect. newMyFriendsRequest gives its callback a ready JSONArray, while a paged request has a plain callback that only gets the response. So I read the data array from the response body myself, and pass null when the body is missing. That way a failed later page goes through the same null check as a failed first page. The paging link carries the requested fields, so they need not be set again.

Showing a later page must not work like showing the first one. Message 0 builds a new list, a new adapter and calls setAdapter, which would throw the user back to the top for every page. It would also replace the ShareFriendItem objects, which is probably where the picks live. So a later page gets its own message code, 1. Its friends are added to the existing mFriends list and the existing adapter is told that its data changed. Message 0 keeps its code and its JSONArray payload.

Adding in place relies on ShareFriendsAdapter keeping a reference to the list it is given. The present comment about the earlier adapter keeping its old data points that way, but it has to be checked in the adapter itself. If it copies the list, the additions would not show. The list is changed and the adapter notified in the same pass on the main thread, so the ListView never sees a count that its adapter has not announced.

The cache needs care as well. saveFriendListToCache takes one array and presumably replaces what was stored, so calling it with only the second page would leave 15 friends instead of 40. I carry the friends loaded so far from page to page and cache the joined array each time. Each join makes a new JSONArray instead of growing the old one, because the page array is also handed to the main thread, and growing it there could make handleMessage read friends of a later page too. Writing on every page costs a few repeated writes, but a load that stops halfway still leaves everything it got.

Now take a failure in the middle: page one brings 25 friends and page two fails. The callback gets null, shows the network_connection_problem toast if the fragment is still added, and returns. The 25 friends stay on screen and in the cache, and can still be picked. When the first page fails, the user gets the same toast and an unchanged list, exactly as now. I add no automatic retry, since the screen has none for the first page either.

A load now lasts longer than one round trip, so two can overlap: the login callback calls makeMeRequest on every success, and a second login can succeed while pages of the first load are still coming in. Adding a page of the old load to the list of the new one would repeat friends. I number the loads, and onFriendsLoaded drops any result whose number is not the latest. This also covers an older first page, which today would still be shown, and an older failure, whose toast would be about a load nobody is waiting for. The counter is volatile because the Graph callback is not assumed to run on the main thread.

Closing the screen should end the chain too. Before asking for another page I check isAdded and stop if the fragment is detached. The page that has just arrived is still cached, as happens today with the single result. Without the check, a user with many friends who leaves at once would keep the fragment busy until the last page.

An empty page needs a decision. The service may send one that still has a link to a next page, so I stop only when the link is missing, not when a page is empty. I decide between message 0 and 1 by whether any friend has been loaded before. If the first page is empty and the second holds 3 friends, both go out as message 0 and the second one replaces an empty list, which does no harm. A user with no friends to list gets one empty page and an empty list, as now.

With two ways to put friends on screen, handleMessage splits naturally: it checks the code, turns the array into items, and passes them on to be shown or appended. The loop that builds the items moves into its own method and keeps its body. Two comments that name handleMessage, as the reader of the fields and as the place where listAdapter is set, have to name the new places. updateFriendTagItems, which the item click listener calls, still needs an adapter from the first page, and a later page never swaps that adapter out.

Tests should pin down a response with a next link followed by one without: the list holds both pages in order, the last cached array holds both, and the adapter is the same object after page two. A second case fails page two and expects the first page to remain. A third starts a new load while a page of the old one is pending, and expects that page to change neither the list nor the cache. A fourth detaches the fragment before page one arrives and expects no second request.

@@ -1,10 +1,11 @@
 /*
  * Logs in to Facebook with the user_friends permission, or reuses a current token that has it, and
  * reports the result to a callback object that holds this fragment. makeMeRequest asks the Graph
- * API for the friends; the list is cached, then handed to the main thread as message 0 through
- * mHandler. There it becomes ShareFriendItem objects, stored on the application and shown in the
- * list. The send button opens a share dialog for the invite link with the picked friend ids
- * tagged, or starts a login first when userLogin is false.
+ * API for the friends, page after page until none is left. Each page is cached together with the
+ * ones before it, then handed to the main thread through mHandler, the first as message 0 and the
+ * later ones as message 1. There it becomes ShareFriendItem objects, stored on the application
+ * and shown in the list. The send button opens a share dialog for the invite link with the picked
+ * friend ids tagged, or starts a login first when userLogin is false.
  */
 package com.melmevel.fragments;
 
@@ -56,6 +57,14 @@
      * Required on the current token for logIn to skip the login screen.
      */
     private static final String PERMISSION_FRIENDS = "user_friends";
+    /**
+     * Message with the first friends of a load; they replace the list.
+     */
+    private static final int MESSAGE_FIRST_PAGE = 0;
+    /**
+     * Message with further friends of the same load; they join the end of the list.
+     */
+    private static final int MESSAGE_NEXT_PAGE = 1;
 
     /**
      * Runs handleMessage on the main thread, so the Graph callback can hand over results from
@@ -72,6 +81,11 @@
      */
     List<String> friendTagItems = new ArrayList<>();
     private List<ShareFriendItem> mFriends = new ArrayList<>();
+    /**
+     * Number of the latest load started by makeMeRequest; results of earlier loads are dropped.
+     * Volatile because the Graph callback may read it on another thread.
+     */
+    private volatile int mLastLoad;
     /**
      * Receives the login activity results forwarded from onActivityResult.
      */
@@ -118,41 +132,118 @@
     }
 
     void makeMeRequest() {
+        // From here on, pages of a load that is still running are ignored.
+        int load = ++mLastLoad;
         // Uses the token that is current at call time, so a login must have finished first.
-        GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), this::onFriendsLoaded);
+        GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),
+                (friends, response) -> onFriendsLoaded(load, new JSONArray(), friends, response));
         Bundle parameters = new Bundle();
-        // Asks only for id, name and picture, the fields handleMessage reads.
+        // Asks only for id, name and picture, the fields parseFriends reads.
         parameters.putString("fields", "id,name,picture");
         request.setParameters(parameters);
         request.executeAsync();
     }
 
-    private void onFriendsLoaded(JSONArray friends, GraphResponse response) {
+    /**
+     * Caches and shows one page of friends, then asks for the page after it.
+     *
+     * @param load    number of the load that the page belongs to
+     * @param loaded  friends of the pages before this one, empty for the first page
+     * @param friends friends of this page, or null if its request failed
+     */
+    private void onFriendsLoaded(int load, JSONArray loaded, JSONArray friends, GraphResponse response) {
+        // A newer load fills the list itself; pages of this one would repeat friends in it.
+        if (load != mLastLoad) {
+            return;
+        }
         // A null list is treated as a failed request; the toast is skipped if the fragment is
-        // detached.
+        // detached. Friends of earlier pages stay shown and cached.
         if (friends == null) {
             if (isAdded()) {
                 Toast.makeText(getActivity(), R.string.network_connection_problem, Toast.LENGTH_SHORT).show();
             }
             return;
         }
-        ShareFriendsUtils.saveFriendListToCache(friends);
-        // Parsing and view updates run on the main thread through handleMessage, with 0 as the
-        // message code.
-        mHandler.obtainMessage(0, friends).sendToTarget();
-    }
-
-    /** Message 0 carries the friends as a JSONArray. */
+        JSONArray all = join(loaded, friends);
+        // Cached with every page, so a load that stops early still leaves what it got so far.
+        ShareFriendsUtils.saveFriendListToCache(all);
+        // Parsing and view updates run on the main thread through handleMessage. As long as no
+        // friend has been loaded, a page counts as the first one.
+        int what = loaded.length() == 0 ? MESSAGE_FIRST_PAGE : MESSAGE_NEXT_PAGE;
+        mHandler.obtainMessage(what, friends).sendToTarget();
+        requestNextPage(load, all, response);
+    }
+
+    /** Asks for the page after the given response; the last page has none, which ends the load. */
+    private void requestNextPage(int load, JSONArray loaded, GraphResponse response) {
+        // A closed screen needs no more friends.
+        if (!isAdded()) {
+            return;
+        }
+        // The paging link repeats the fields of the first request, so none are set here.
+        GraphRequest request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (request == null) {
+            return;
+        }
+        request.setCallback(next -> {
+            // Only the first request hands over a ready array; here it is taken from the body. A
+            // failed request has no body and passes null on.
+            JSONObject body = next.getJSONObject();
+            onFriendsLoaded(load, loaded, body == null ? null : body.optJSONArray("data"), next);
+        });
+        request.executeAsync();
+    }
+
+    /** Returns a new array, since the given ones may still be read on another thread. */
+    private static JSONArray join(JSONArray loaded, JSONArray friends) {
+        JSONArray all = new JSONArray();
+        for (int i = 0; i < loaded.length(); i++) {
+            all.put(loaded.opt(i));
+        }
+        for (int i = 0; i < friends.length(); i++) {
+            all.put(friends.opt(i));
+        }
+        return all;
+    }
+
+    /** Messages 0 and 1 carry one page of friends as a JSONArray. */
     @Override
     public boolean handleMessage(Message msg) {
+        boolean firstPage = msg.what == MESSAGE_FIRST_PAGE;
         // Returning false for other codes or a detached fragment leaves the message unhandled.
-        if (msg.what != 0 || !isAdded()) {
+        if ((!firstPage && msg.what != MESSAGE_NEXT_PAGE) || !isAdded()) {
             return false;
         }
-        JSONArray friends = (JSONArray) msg.obj;
+        List<ShareFriendItem> page = parseFriends((JSONArray) msg.obj);
+        if (firstPage) {
+            showFriends(page);
+        } else {
+            appendFriends(page);
+        }
+        return true;
+    }
+
+    /** Starts the list over with the first page of a load. */
+    private void showFriends(List<ShareFriendItem> page) {
         // A new list each time, so the earlier adapter keeps its old data until it is replaced
         // below.
-        mFriends = new ArrayList<>();
+        mFriends = page;
+        EumakhApplication.getApplication(getActivity()).setUserFriends(mFriends);
+        listAdapter = new ShareFriendsAdapter(getActivity(), mFriends);
+        mListView.setAdapter(listAdapter);
+    }
+
+    /** Adds a later page below the friends already shown. */
+    private void appendFriends(List<ShareFriendItem> page) {
+        // Grows the list behind the current adapter, so the earlier items and the scroll position
+        // stay as they are.
+        mFriends.addAll(page);
+        EumakhApplication.getApplication(getActivity()).setUserFriends(mFriends);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private static List<ShareFriendItem> parseFriends(JSONArray friends) {
+        List<ShareFriendItem> items = new ArrayList<>();
         for (int i = 0; i < friends.length(); i++) {
             // The opt getters give empty strings for missing fields instead of throwing; a friend
             // without picture data keeps no picture url.
@@ -166,19 +257,16 @@
             if (picture != null && picture.optJSONObject("data") != null) {
                 item.setPictureUrl(picture.optJSONObject("data").optString("url"));
             }
-            mFriends.add(item);
-        }
-        EumakhApplication.getApplication(getActivity()).setUserFriends(mFriends);
-        listAdapter = new ShareFriendsAdapter(getActivity(), mFriends);
-        mListView.setAdapter(listAdapter);
-        return true;
+            items.add(item);
+        }
+        return items;
     }
 
     void updateFriendTagItems() {
         // E.g. picks Ann and Bo show "Ann, Bo"; an empty list hides the label.
         mFriendLabel.setText(TextUtils.join(", ", friendTagItems));
         mFriendLabel.setVisibility(friendTagItems.isEmpty() ? View.GONE : View.VISIBLE);
-        // Needs the friends to have loaded, since listAdapter is set in handleMessage.
+        // Needs the first page of friends to have loaded, since listAdapter is set in showFriends.
         listAdapter.notifyDataSetChanged();
     }
 
